The rule for turning failed profile requests into the app's own exceptions is written out in full in all seven methods of ProfileService, with three of its four branches identical apart from the exception type. Any adjustment has to be made seven times, and missing one would leave a single call failing differently from the rest. Please have the rule live in one place that every method relies on. Callers must notice nothing: same exceptions, status codes, bodies and messages, same Crashlytics recording, and any other exception still passing through untouched and unrecorded.

Each of the seven methods ends in the same four handlers. An HttpException is recorded to Crashlytics and becomes a NetworkException carrying the status code and the error body. A SocketTimeoutException, a ConnectException and an UnknownHostException are each recorded and become a NetworkSocketTimeoutException carrying the original message. That is twelve lines of handling per method, and in a method like getScore they surround a single line of real work.

The three connection handlers do not differ at all beyond the type they name. Kotlin has no multi-catch, so a plain try needs a separate handler for each type even when the bodies are the same. That is probably how the repetition started, and copying the whole group for each new call multiplied it. The comment on getScore even states the cost: a change to the error mapping must be repeated in every method.

The risk is drift rather than a present fault. I compared the seven groups and they agree in what they do; the only differences are a comment in updateUser and some stray spacing before a few of the catch keywords. Nothing makes them stay in agreement, though. If someone adds a fifth exception type and overlooks checkLimit, that one call starts leaking a raw exception, and the compiler says nothing.

I want the decision in one private function, mapFailure, which takes the caught exception and returns the one to throw. A when expression suits this well, because a single branch can list several types. The three connection failures therefore collapse into one branch, and the HttpException branch stays separate since it needs the smart cast to reach code() and response().

Each method then keeps its own try, with one handler that catches Exception and throws whatever mapFailure returns. Catching that broadly deserves care, because today other exceptions are never caught here. The else branch returns the very instance it was given, so the method rethrows the same object with its own type, message and stack trace. Errors that are not an Exception are not caught at all, just as now.

Coroutine cancellation is the case I most want to get right, since these are suspend functions. A CancellationException reaches no handler today and simply propagates. With the broad catch it enters mapFailure, matches neither branch and comes back unchanged, so it is thrown on as the same instance and is not recorded. Swallowing or converting it would break structured concurrency, which is why the else branch must not do anything clever.

The obvious alternative is a wrapper that takes the api call as a lambda and holds the try itself. It would avoid the broad catch in each method, but it means reshaping every body into a lambda and changing how results are returned. In updateUser and sendPhotos, which do some work before the request, that touches more than the error handling. Keeping the try in place leaves the successful path of every method exactly as written.

Another tempting shortcut is to catch IOException in place of the three connection types, as all three extend it. That would widen the rule: an SSL failure or a stream cut off halfway would begin to be recorded and reported as a timeout, where today it passes through raw. Whether that would be better is a separate question, and it would alter what callers receive, so I list the same three types explicitly.

Order inside the branches matters slightly. The present handlers record the exception first and read the error body afterwards, and reading the body can itself throw. I keep that order, so a failure while reading still leaves the HttpException recorded. An exception raised at that point escapes from within the catch block, as it does now, and is not fed back into the mapping a second time.

Take a getUser call that the server refuses with status 401 and the body "expired". Today the HttpException handler records it and throws NetworkException with 401 and "expired". Under the new arrangement the single handler passes it to mapFailure, the first branch records it and builds NetworkException from the same two expressions, and getUser throws that. If there is no response or no body, the second argument is null in both cases.

Now take getDevolutions on a phone where the connection fails with a ConnectException whose message is "refused". At present its own handler records it and throws NetworkSocketTimeoutException with "refused". Afterwards the shared connection branch records it once and returns the same kind of exception with the same message. An IllegalStateException from the same call goes out as an IllegalStateException, unrecorded, both before and after.

One thing does shift: the new exceptions are constructed inside mapFailure, so their stack traces gain that frame on top, with the service method beneath it. What goes to Crashlytics is still the original exception, so the recorded trace is not affected. I give mapFailure the return type Throwable, because that is all a throw needs, and it asks nothing more of the two exception classes. It stays private, and the provider that builds ProfileService from the api and the storage needs no change.

Some comments would become wrong if I left them. In sendPhotos, the one saying that a serialization exception is not among those caught below no longer holds, since it is now caught and rethrown; the outcome is the same but the wording must say so. The description of that method speaks of several catch blocks where there will be one. The warning on getScore about repeating every change goes away, and the explanation of the null error body moves from updateUser to the branch it describes.

For tests, I would pin the mapping through more than one method, since the wiring is what could go wrong. An HttpException with and without a body should give the right code and text, and each of the three connection types should give NetworkSocketTimeoutException with its message preserved. A CancellationException and some unrelated runtime exception should arrive as the same instance. Crashlytics is reached through a static getInstance, so checking what gets recorded probably needs a static mock.

@@ -60,20 +60,8 @@
                 nationalId = nationalId ?: "",
             )
             api.updateUser(user)
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // The error body is read as a string when present. With no response or no body the
-            // message is null, while the status code, such as 401, is still kept.
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        }  catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
@@ -84,18 +72,8 @@
     override suspend fun getUser(): User {
         try {
             return api.getUser()
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        }  catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
@@ -105,24 +83,14 @@
     override suspend fun getDevolutions(): DevolutionsResponse {
         try {
             return api.getDevolutions()
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        }  catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
     /**
      * Makes two requests in order: getUser for the id, then sendPayload. A failure in either is
-     * mapped by the same catch blocks, and if getUser fails nothing is sent.
+     * mapped by the same catch block, and if getUser fails nothing is sent.
      */
     override suspend fun sendPhotos(payload: IdValidationPayload): Photo {
         try {
@@ -130,7 +98,7 @@
             // with KotlinJsonAdapterFactory, which honours its @Json names.
             val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(IdValidationPayload::class.java)
             // Serialization runs before any request, so a payload Moshi cannot encode throws
-            // before the network is touched, and that exception is not among those caught below.
+            // before the network is touched, and that exception is rethrown unchanged below.
             val json = jsonAdapter.toJson(payload)
             // The id comes from a live getUser call rather than a stored value, so each photo
             // upload costs an extra round trip.
@@ -141,18 +109,8 @@
             // 42 gives the key "abc42". The encrypted text goes to sendPayload as the only map
             // entry, under "data".
             return api.sendPayload(mutableMapOf<String, String>().apply { put("data", encryptedPayload) })
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        }  catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
@@ -163,18 +121,8 @@
     override suspend fun checkLimit(): DniLimit {
         try {
             return api.checkLimit()
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        }  catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
@@ -185,40 +133,38 @@
     override suspend fun getProductsHistory(): List<ProductHistory> {
         try {
             return api.getHistory()
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
 
     /**
-     * The last of the pass-through calls. Its catch blocks match the others, so any change to the
-     * error mapping must be repeated in every method.
+     * The last of the pass-through calls. Its failures go through mapFailure, as in every other
+     * method.
      */
     override suspend fun getScore(): Score {
         try {
             return api.getScore()
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: Exception) {
+            throw mapFailure(e)
         }
     }
+
+    /**
+     * Holds the error mapping for every method. Exceptions outside the known types, coroutine
+     * cancellation included, come back as the same instance and are not recorded.
+     */
+    private fun mapFailure(e: Exception): Throwable = when (e) {
+        is HttpException -> {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // The error body is read as a string when present. With no response or no body the
+            // message is null, while the status code, such as 401, is still kept.
+            NetworkException(e.code(), e.response()?.errorBody()?.string())
+        }
+        is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            NetworkSocketTimeoutException(e.message)
+        }
+        else -> e
+    }
 }
